The reply callback repeats the same "is this still the current topic" test, and the same clearing of the activity's last comment, in both the success and failure paths. The two copies can drift apart. Put this guard in one place, with no change in behaviour.

Both `onResponse` and `onFailure` open with the same condition. It calls `TopicDetailActivity.getTopicId(activity)` twice, checks the result for null, and compares it with `topicId`. When the topic matches, both paths then call `TopicDetailActivity.setLastComment(activity, null)` before doing anything else. So the rule "a reply for the topic still on screen resets the pending comment" is written out twice. If someone tightens the staleness check in one callback, the other keeps the old rule. The double call to `getTopicId` also makes the condition long and easy to misread.

I will fold the check and the reset into one private method, `clearIfCurrentTopic()`. It reads the current topic id once and returns false if the id is null or differs from `topicId`. Otherwise it clears the last comment and returns true. Both callbacks then branch on that method.

I considered extracting only a boolean `isCurrentTopic()` and leaving `setLastComment` in each caller. That would keep half of the duplication. The two always go together here: every outcome for the current topic clears the comment, and a stale reply never does. Tying them together states exactly that.

The comment in `onResponse` says the reset happens before the branch and that `onFailure` clears it too. It has to be reworded so it describes the call to the helper.

Behaviour must not change, and the comparison keeps its order, `currentTopicId.equals(topicId)`. With `topicId` "42" and the activity on "42", both before and after, the last comment is cleared, then the success toast or error toast appears. With the activity on "7", or with a null topic id, neither version clears anything or shows anything. The only difference is that `getTopicId` runs once instead of twice, which should not matter for a plain getter.

A test should pin down three things. A matching topic clears the last comment on success, HTTP error and transport failure. A non-matching topic leaves it untouched. A null current topic shows no toast.

@@ -28,10 +28,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (TopicDetailActivity.getTopicId(activity) != null && TopicDetailActivity.getTopicId(activity).equals(topicId)) {
-            // Cleared before the branch, so success and HTTP error both reset it; onFailure clears
-            // it too.
-            TopicDetailActivity.setLastComment(activity, null);
+        // The last comment is cleared before the branch, so success and HTTP error both reset it;
+        // onFailure goes through the same check.
+        if (clearIfCurrentTopic()) {
             if (response.isSuccessful()) {
                 //提交成功，直接拉取最新评论列表
                 AppUtils.showCustomToast(activity, "提交成功，稍后可在列表中查看");
@@ -56,9 +55,21 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         //提交回复异常
-        if (TopicDetailActivity.getTopicId(activity) != null && TopicDetailActivity.getTopicId(activity).equals(topicId)) {
-            TopicDetailActivity.setLastComment(activity, null);
+        if (clearIfCurrentTopic()) {
             AppUtils.showToast(activity, AppUtils.errorMessage(throwable));
         }
     }
+
+    /**
+     * Returns whether the activity still shows this callback's topic; if so, clears its last
+     * comment first.
+     */
+    private boolean clearIfCurrentTopic() {
+        String currentTopicId = TopicDetailActivity.getTopicId(activity);
+        if (currentTopicId == null || !currentTopicId.equals(topicId)) {
+            return false;
+        }
+        TopicDetailActivity.setLastComment(activity, null);
+        return true;
+    }
 }
